When no installed app can open the map intent for a place, tapping the address on the details screen does nothing at all. The user gets no feedback and has no way to reach the location. External actions such as calling or emailing are worse: if nothing handles the intent, the screen crashes.

Opening a map should fall back to any app that understands a standard geo location. If there is truly nothing to open, the address and coordinates should be shown so they can be copied. Other external actions should degrade the same way instead of crashing.

Today `navigateToMap` makes exactly one attempt. It passes the coordinates and address to `mapNavigator.createMapIntent` and starts the result. If that throws `ActivityNotFoundException`, the exception is swallowed and the method returns. Its own comment admits that nothing happens then.

On a screen whose job is to tell someone where a place is, that is the worst outcome. The user tapped because they want the location, and they get neither an app nor the information.

`startExternalActivity` is weaker still. It only filters out a null intent and then calls `startActivity` directly. Any intent the presenter hands over that no app resolves, such as a dial or mail intent on a device without those apps, throws out of the activity uncaught.

The cause is the same in both places. The activity treats "hand this to another app" as something that always succeeds. I want a graceful path in both. The fallback differs slightly, because for a map there is a second standard way to ask for one.

For the map, I keep the existing `createMapIntent` attempt first, so whatever app the factory targets is still preferred. Only if it throws do I build a plain `ACTION_VIEW` intent with a `geo:` URI. That scheme is handled by many map and navigation apps, not just the one the factory probably aims at. I use the documented `geo:0,0?q=lat,lng(label)` shape so the pin lands on the exact coordinates and the address appears as its label. The address is passed through `Uri.encode` so spaces and accents do not break the URI. If that second attempt also throws, I fall back to showing the address and coordinates in a dialog with a Copy button. The user can then paste them wherever they like.

The coordinate text needs care. Formatting a double with the default locale would give a decimal comma on a Hungarian or Czech device, and `geo:` URIs require dots. I format with `Locale.US` and six decimals. That also avoids the scientific notation `String.valueOf` produces for tiny values such as 1.0E-5, and six decimals is about ten centimetres, which is plenty.

As an example, take latitude 47.4979, longitude 19.0402 and the address "Fő utca 1", on a phone whose only map-capable app answers generic geo intents but not the one `createMapIntent` targets. Today the first `startActivity` throws and the tap is dead. With the new lines the second attempt receives `geo:0,0?q=47.497900,19.040200(F%C5%91%20utca%201)` and opens with the pin. On a phone with no map app at all, both attempts throw and the user sees a dialog. Its title is "Fő utca 1" and its content is "47.497900,19.040200". Pressing Copy puts both lines on the clipboard.

For `startExternalActivity`, I keep the null check with the same meaning but turn it into an early return. I then wrap `startActivity` in the same `ActivityNotFoundException` catch. On failure I show the intent's target in the same copyable dialog.

To get a human-readable target from an arbitrary intent, I look at the data URI first. For opaque schemes like `tel:`, `mailto:`, `sms:` and `smsto:`, the scheme-specific part is what a person wants. I cut it at the first `?` so a `mailto:` with subject parameters becomes just the address. Any other data URI, such as a web link, is shown whole. If there is no data URI, I try `EXTRA_EMAIL`, since the email factory probably builds `ACTION_SEND`-style intents with recipients in that extra, and then `EXTRA_TEXT`. If none of these yield anything, the dialog helper returns without showing anything. That matches today's silent behaviour for the map case, but without the crash.

So an intent `tel:112` that nobody handles currently crashes. Afterwards it shows a dialog reading "112" with a Copy button. A `mailto:info@example.org?subject=Hi` intent shows "info@example.org".

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. On recent Android versions, package visibility rules make that check return null for apps the manifest does not declare in a queries block. That would wrongly trigger the fallback even when an app exists. Catching the exception is what the file already does in `navigateToMap`, and it is reliable regardless of visibility. I also considered putting the fallback in the presenter, but the presenter only sees `PoiDetailView` callbacks and never learns whether a start failed. Keeping it in the activity needs no interface change.

For the dialog I reuse `MaterialDialog.Builder`, which the file already depends on, and route it through the existing `showDialog` method so there is one place that displays dialogs. To avoid inventing string resources, the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated everywhere. The title is only set when it is non-empty, so the external-intent case shows just the content. Copying uses `ClipboardManager` with `ClipData.newPlainText`. If a title exists it is prepended on its own line, so the map case copies the address together with the coordinates. A null clipboard service is tolerated by simply not copying. This needs imports for `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Locale`.

Several things stay as they are. The first map attempt still calls `createMapIntent` with latitude and longitude first. A null intent in `startExternalActivity` is still ignored. The `showDialog`, `showItems` and title code are untouched. The comment inside `navigateToMap` that promises "nothing happens" becomes false, so I rewrite it. I also extend the header comment to mention the fallback. Callers that create the activity through `newIntent` or inject `mapNavigator` through the members injector see no signature changes.

Edge cases worth noting: a null or blank address still gets a geo URI, just without the label, and the fallback dialog then has only coordinates. The lambda captures only effectively final parameters. A `geo:` intent is unlikely to be unhandled on a device where a map app exists, but when it is, the dialog path covers it.

A test should pin down several things. It should check the geo URI string for the example coordinates and an address containing spaces and non-ASCII characters. It should confirm that coordinate formatting uses a dot under a comma-decimal default locale. It should verify the target extraction for `tel:`, for `mailto:` with a query, for an `EXTRA_EMAIL` array and for an intent with nothing usable. Finally, with Robolectric and no registered handlers, it should check that `startExternalActivity` no longer throws and that `navigateToMap` ends in a dialog.

@@ -3,14 +3,20 @@
  * map. newIntent puts the place id and its language field into extras, and injectDependencies
  * hands them to PoiDetailModule. The injected presenter then drives the screen through
  * PoiDetailView callbacks such as showItems, showTitle and navigateToMap. The views belong to the
- * activity, while the presenter, adapter and helpers come from PoiDetailMembersInjector.
+ * activity, while the presenter, adapter and helpers come from PoiDetailMembersInjector. When no
+ * installed app can take a map or external intent, the target is shown in a dialog that lets the
+ * user copy it instead of being dropped.
  */
 package com.jalmetix.zachranka.core.ui.poidetail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +31,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.injection.ProviderMembersInjector;
 import app.model2.Place;
@@ -105,7 +112,17 @@
     public void startExternalActivity(Intent intent) {
 
         // A null intent is ignored instead of being passed to startActivity.
-        if (null != intent) startActivity(intent);
+        if (null == intent) return;
+
+        try {
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            // No installed app handles the intent, so its target (a phone number, an address or a
+            // link) is offered for copying instead of crashing the screen.
+            showCopyableText(null, describeIntentTarget(intent));
+        }
     }
 
     @Override
@@ -114,10 +131,20 @@
         try {
 
             // The arguments are reordered, since createMapIntent takes latitude and longitude
-            // first. When no app can handle the intent, ActivityNotFoundException is caught and
-            // nothing happens.
+            // first. When no app can handle the intent, a plain geo URI is tried next.
             startActivity(mapNavigator.createMapIntent(latitude, longitude, address));
+            return;
         } catch (ActivityNotFoundException ignored) {}
+
+        try {
+
+            // Any app that understands a standard geo URI can show the place.
+            startActivity(new Intent(Intent.ACTION_VIEW, createGeoUri(address, latitude, longitude)));
+            return;
+        } catch (ActivityNotFoundException ignored) {}
+
+        // With no map app at all, the address and coordinates are shown and can be copied.
+        showCopyableText(address, formatCoordinates(latitude, longitude));
     }
 
     @OnClick(R.id.layout_poidetail_back)
@@ -174,4 +201,63 @@
             titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    // geo:0,0?q=lat,lng(label) puts the pin on the coordinates and labels it with the address
+    private static Uri createGeoUri(String address, double latitude, double longitude) {
+
+        StringBuilder uri = new StringBuilder("geo:0,0?q=").append(formatCoordinates(latitude, longitude));
+        if (!TextUtils.isEmpty(address) && !address.trim().isEmpty()) {
+            uri.append('(').append(Uri.encode(address.trim())).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    // Locale.US keeps the decimal point regardless of the device language, as geo URIs require
+    private static String formatCoordinates(double latitude, double longitude) {
+
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    // the part of an external intent a person would want to copy, or null if there is none
+    private static String describeIntentTarget(Intent intent) {
+
+        Uri data = intent.getData();
+        if (data != null) {
+            if (data.isOpaque()) {
+                String target = data.getSchemeSpecificPart();
+                int query = target != null ? target.indexOf('?') : -1;
+                return query >= 0 ? target.substring(0, query) : target;
+            }
+            return data.toString();
+        }
+
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null && recipients.length > 0) {
+            return TextUtils.join(", ", recipients);
+        }
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // shows the text with a copy button; an empty text shows nothing
+    private void showCopyableText(String title, String text) {
+
+        if (TextUtils.isEmpty(text)) return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(text)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> copyToClipboard(title, text));
+        if (!TextUtils.isEmpty(title)) builder.title(title);
+        showDialog(builder);
+    }
+
+    private void copyToClipboard(String title, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String clip = TextUtils.isEmpty(title) ? text : title + "\n" + text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? text : title, clip));
+    }
 }
